A fixture can store its scores and played status, but it cannot answer the simple questions every caller asks of it. Code that lists a team's games or works out form has to check the status by hand and compare both team IDs. Then it has to pick _score1 or _score2 depending on which side the team was on. This logic gets rewritten in each place, and it is easy to count an unplayed 0–0 as a draw. The fixture itself should be able to say:

- whether it has been played
- whether a given team takes part
- that team's goals for and against
- whether that team won, drew or lost

Today the class is a plain record. It holds `_team1ID`/`_team2ID`, `_score1`/`_score2` and `_status`, and the field comment says `_status` 0 means not played. It has three constructors and `copy`, and no way to interpret what it stores. Elsewhere in the program, code branches on `fixture._team1ID == team._teamID` and reads `fixture._score1` and `fixture._score2` itself. It also tests `_status != globals.FALSE` to decide whether a game counts. Each of those sites restates the same two-sided lookup, and that is the gap I want to close here.

The most error-prone part is the played check. A freshly built fixture has `_score1=0`, `_score2=0` and `_status=0`. Code that compares scores without first checking status sees a 0–0 draw. Putting the status check inside the result query removes that trap.

I give the "not played" value a name, `STATUS_NOT_PLAYED = 0`, and use it in the two constructors that currently write `_status=0`. The stored value stays 0, so nothing saved or read back changes. The existing comment "0-> not played" stays accurate. Callers that compare against `globals.FALSE` keep working, and that value is probably 0 as well. `isPlayed()` then returns `_status != STATUS_NOT_PLAYED`. This matches what those callers test, without this class reaching into `Globals` for a field it does not use today.

For team-relative queries I add:

- `involvesTeam(int)`
- `goalsFor(int)` and `goalsAgainst(int)`
- `resultFor(int)`, which returns one of the new `RESULT_WIN`, `RESULT_DRAW`, `RESULT_LOSS` or `RESULT_NONE` constants

I considered returning league points instead of an outcome. Points per win or draw are a league rule, not a property of a single fixture, so hard-coding 3/1/0 here would be wrong. An outcome code lets the caller apply whatever scoring the league uses. I use int constants rather than an enum because the rest of the file and its callers work in plain ints and status codes.

The edge cases matter. If the team is on neither side, `goalsFor` and `goalsAgainst` return -1 rather than 0. That way a caller summing goals notices a mistake instead of silently adding nothing. `resultFor` returns `RESULT_NONE` both for an unplayed fixture and for an uninvolved team.

If `_team1ID` and `_team2ID` were ever equal, the team1 branch wins. That case should not occur in a real league.

The default constructor zeroes both team IDs. So on a default-built fixture, `involvesTeam(0)` is true, and `goalsFor(0)` returns `_score1`. Team IDs are probably never 0 in real data, so I leave that alone rather than invent a rule for it.

`copy` already carries every field these methods read. A copied fixture therefore answers the same way as its source without further changes.

A worked example: take team 5 against team 9 with `_score1=2`, `_score2=2` and a nonzero status.

- `isPlayed()` is true.
- `goalsFor(9)` is 2 and `goalsAgainst(5)` is 2.
- `resultFor(5)` and `resultFor(9)` are both `RESULT_DRAW`.
- Asking about team 7 gives `involvesTeam(7)` false, `goalsFor(7)` -1 and `resultFor(7)` `RESULT_NONE`.

Now set the scores to 3 and 1. `resultFor(5)` becomes `RESULT_WIN` and `resultFor(9)` becomes `RESULT_LOSS`.

The same 5-vs-9 fixture straight from the first constructor (0–0, status 0) gives `RESULT_NONE` for both teams. Today, a naive score comparison at a call site would report that as a draw.

Tests should cover these points:

- Each of the four outcomes, from both sides of one fixture.
- An unplayed 0–0 fixture gives `RESULT_NONE`.
- `goalsFor` and `goalsAgainst` swap correctly between team1 and team2.
- An outsider gets -1 and `RESULT_NONE`.
- Both constructors that set `_status` to `STATUS_NOT_PLAYED` still produce a fixture whose `isPlayed()` is false.

I also extend the class comment so it mentions the new queries.

@@ -2,13 +2,21 @@
  * One league fixture. It records league, division, season, run and fixture numbers, both teams,
  * scores, scorer strings, played status, timestamp, a stored _id and the first team's name. The
  * constructors build an unplayed fixture, take a stored row back in, or fill defaults, and copy
- * overwrites one instance from another.
+ * overwrites one instance from another. A fixture can also report whether it was played, whether
+ * a team takes part, and that team's goals and result.
  */
 package com.zalrelin.footballleague.datatype;
 
 import com.zalrelin.footballleague.english2013.Globals;
 
 public class FixtureDBType {
+	public static final int STATUS_NOT_PLAYED = 0;
+
+	public static final int RESULT_NONE = -1;   // not played, or team not in this fixture
+	public static final int RESULT_LOSS = 0;
+	public static final int RESULT_DRAW = 1;
+	public static final int RESULT_WIN  = 2;
+
 	public int _leagueID;      // fixture belongs to what league
 	public int _divID;         // division ID
 	public int _seasonNo;
@@ -42,7 +50,7 @@
 		_score2=0;
 		_scorers1="";
 		_scorers2="";
-		_status=0;
+		_status=STATUS_NOT_PLAYED;
 		_timestamp=0;
 		_team1Name=a_team1Name;
 	}
@@ -82,7 +90,7 @@
 		_score2=0;
 		_scorers1="";
         _scorers2="";
-        _status=0;
+        _status=STATUS_NOT_PLAYED;
         _timestamp=0;
     }
 			
@@ -107,4 +115,61 @@
 		_timestamp=sFixtures._timestamp;
 		_team1Name=sFixtures._team1Name;
 	}
+
+	/**
+	 * A fixture counts as played once _status is anything other than STATUS_NOT_PLAYED.
+	 */
+	public boolean isPlayed()
+	{
+		return _status != STATUS_NOT_PLAYED;
+	}
+
+	/**
+	 * True when the given team is either side of this fixture.
+	 */
+	public boolean involvesTeam(int a_teamID)
+	{
+		return _team1ID == a_teamID || _team2ID == a_teamID;
+	}
+
+	/**
+	 * Goals scored by the given team, or -1 when the team is not in this fixture.
+	 */
+	public int goalsFor(int a_teamID)
+	{
+		if (_team1ID == a_teamID)
+			return _score1;
+		if (_team2ID == a_teamID)
+			return _score2;
+		return -1;
+	}
+
+	/**
+	 * Goals conceded by the given team, or -1 when the team is not in this fixture.
+	 */
+	public int goalsAgainst(int a_teamID)
+	{
+		if (_team1ID == a_teamID)
+			return _score2;
+		if (_team2ID == a_teamID)
+			return _score1;
+		return -1;
+	}
+
+	/**
+	 * RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the given team; RESULT_NONE when the fixture
+	 * is not played yet or the team is not in it.
+	 */
+	public int resultFor(int a_teamID)
+	{
+		if (!isPlayed() || !involvesTeam(a_teamID))
+			return RESULT_NONE;
+		int scored = goalsFor(a_teamID);
+		int conceded = goalsAgainst(a_teamID);
+		if (scored > conceded)
+			return RESULT_WIN;
+		if (scored < conceded)
+			return RESULT_LOSS;
+		return RESULT_DRAW;
+	}
 }
